When a user has already turned a permission down, asking again goes straight to the system dialog, and the screen that asks is never told that an explanation is due. Screens should be able to opt in to hearing which permissions need explaining, show their own message, and only then let the request continue. Screens that don't opt in must behave exactly as they do today.

Once `requestPermission` gets as far as having an activity to work with, it stores the callback in `pendingCallback` and calls `ActivityCompat.requestPermissions` immediately. The platform can say, through `shouldShowRequestPermissionRationale`, that the user has refused a permission before and that the app ought to explain itself, but nothing on this path consults it. A screen that wants to explain first has to do that check itself before calling in, repeating the lookup for each permission.

The file already has a pattern for optional extras: `StatusCallback` extends `Callback` and adds `onNeverAskAgain`. I follow it with a `RationaleCallback` that also extends `Callback`. Adding a method to `Callback` itself is out, because callers pass Kotlin lambdas for it, and those need a single abstract method. Adding it to `StatusCallback` would break the barcode scanner, which implements that interface with an object. As a separate interface, one class can implement both when it wants both signals.

The new method receives the permissions that need explaining and a `Runnable` that continues. I prefer that to having the screen call `requestPermission` again after its message: the refusal would still stand, so the second call would ask for the explanation again and never reach the dialog. The `Runnable` goes directly to a small private `launchRequest`, which holds the two statements that run today, so it cannot loop. It also means `pendingCallback` is only set when the dialog is really requested; while the explanation is on screen, an earlier pending callback is not displaced.

Take a request for `CAMERA` that the user has refused once, so the platform reports that a rationale is due. Today the callback is stored and the system dialog is requested at once, whatever type the callback has. With the new lines, a `RationaleCallback` gets `onShowRationale` with a list holding only the camera permission, and nothing is requested until the `Runnable` runs. If storage is part of the same request and already granted, it is left out of the list, yet the continued request still carries the full set. On a first-ever request the platform normally reports no rationale, so the list is empty and the dialog is requested directly, as it is for a plain `Callback` or a null one.

If the user backs out of the explanation, the screen simply doesn't run the `Runnable`. No request is made and `onResult` doesn't fire; I state that in the interface comment, since the screen already knows the user declined and a made-up denial would blur the meaning of a real answer. Tests should pin down that a plain callback still triggers the request immediately even when a rationale is due, that a `RationaleCallback` triggers none until it continues, that the list holds only denied permissions needing a rationale, and that continuing requests the original permissions once without a second explanation.

@@ -53,6 +53,15 @@
 
     public interface StatusCallback extends Callback {
         void onNeverAskAgain(String permission);
+    }
+
+    /**
+     * Lets the caller explain permissions the user has turned down before, ahead of the system
+     * dialog. Run proceed to continue with the request. If it is never run, nothing is requested
+     * and onResult is not called.
+     */
+    public interface RationaleCallback extends Callback {
+        void onShowRationale(List<String> permissions, Runnable proceed);
     }
 
     private static final PermissionManager instance;
@@ -160,6 +169,29 @@
             return;
         }
 
+        if (callback instanceof RationaleCallback) {
+            ArrayList<String> needRationale = new ArrayList<>();
+            for (String p : permissions) {
+                if (!hasPermission(p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    needRationale.add(p);
+                }
+            }
+            if (!needRationale.isEmpty()) {
+                // Proceeding skips this check, so the rationale is shown once per request.
+                ((RationaleCallback)callback).onShowRationale(needRationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchRequest(activity, callback, permissions);
+                    }
+                });
+                return;
+            }
+        }
+
+        launchRequest(activity, callback, permissions);
+    }
+
+    private void launchRequest(Activity activity, Callback callback, String[] permissions) {
         pendingCallback = callback;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
